The weave renderer can send infinite or NaN values to the shader when one of its divisors is zero. This happens when the display pitch is still 0, for example before parameters load, or when a flat source is drawn into a zero-width viewport. The woven image then breaks completely. These cases should fall back to neutral values: no view step, no eye shift and no 2D shift. Valid inputs must render exactly as they do now.

The eye-tracking uniforms in `drawFrame` all divide by `videoParams.pitch`. `viewStepScale[0]` is `84 / pitch`, `viewStepScale[1]` is `slant * 28 / pitch`, and `zO` scales the front and left/right offsets by `28 / pitch`. Nothing checks the pitch first. The flat-source branch has the same weakness: it divides `ImageSurfaceView.disparity2D` by `viewportParams[2]`, the viewport width read back from GL. The file already guards one divisor, since the stereo disparity is skipped when `videoLayout[2]` is 0. The other two are left open. With float division they produce Infinity or NaN, and those go straight into `glUniform2fv`, `glUniform3fv` and `glUniform4fv`.

Take pitch 0 with slant 0.5, cx 1, cy 2 and centerView 0. Both steps become +Infinity and `zO` becomes `0 + (-1 - 3) * 28 / 0`, which is -Infinity. Each eye offset is then -Infinity plus a centre-position term times Infinity. That is NaN when the centre position is positive (-Inf + Inf) and also NaN when it is 0 (0 * Inf). For a flat source drawn into a zero-width viewport with `disparity2D` of 5, the right view's U offset becomes -Infinity. With `disparity2D` of 0 it becomes NaN. Either way the sampled texture is garbage. Under the new lines, pitch 0 gives steps of 0 and 0, `zO` equal to centerView, and eye offsets of 0. The zero-width viewport gives a shift of 0, so the right rectangle is the whole texture, the same as the left. For a normal pitch of 28, the example still gives `zO` = -4, and nothing else changes.

I could clamp the results after dividing, or test them with `Float.isInfinite`/`isNaN`. Guarding the divisor is simpler, though, and it matches the existing `videoLayout[2] != 0` check. I compute one flag for the pitch and use it in both places that divide by it. That way the steps and `zO` cannot disagree. With the steps at 0, the centre-position terms vanish on their own, so the rotation-dependent eye offset lines need no change. The comment on `zO` gains a note about the zero-pitch case, so it stays true. In the flat branch I reset `disparity` to 0 before the guarded division. The variable still holds the stereo disparity from above, and that value must not leak into the flat offset. The shader's `uDisparity` is still forced to 0 there, as it is today.

I only test for exactly zero. A negative pitch is nonsensical, but it gives finite numbers, and rejecting it would change behaviour that someone may rely on. The comparison `!= 0.0f` works whether the pitch field is an int or a float. The flat-source division keeps its present form, so its rounding does not change either.

A test should cover three cases. First, pitch 0 should upload `viewStepScale` of 0, 0 and `eyeOffsets` all equal to centerView. Second, pitch 28 with the example values should still give -4 plus the centre terms. Third, a `SRC_TYPE_NORMAL` source with a zero viewport width should leave `rightTextureTrans` at 0, 0, 1, 1. For both orientations of the flat branch, every uploaded value should be finite.

@@ -243,9 +243,16 @@
 
         viewStepScale[0] = 0.0f;
         viewStepScale[1] = 0.0f;
-        // Step between two views along x and y.
-        viewStepScale[0] = 84.0f / videoParams.pitch;
-        viewStepScale[1] = videoParams.slant * 28.0f / videoParams.pitch;
+
+        // A pitch of zero would make every step and eye offset infinite or NaN, so the steps then
+        // stay 0 and only centerView is used below.
+        final boolean hasPitch = videoParams.pitch != 0.0f;
+
+        if (hasPitch) {
+            // Step between two views along x and y.
+            viewStepScale[0] = 84.0f / videoParams.pitch;
+            viewStepScale[1] = videoParams.slant * 28.0f / videoParams.pitch;
+        }
         GLES20.glUniform2fv(viewStepHandle, 1, viewStepScale, 0);
 
         eyeOffsets[0] = eyeOffsets[1] = eyeOffsets[2] = 0.0f;
@@ -255,9 +262,12 @@
         final float eyeOffsetDiff = videoParams.centerView;
 
         // This is centerView + (-slant * cy - 3 * cx) * 28 / pitch; for example, 0 + (-0.5 * 2 - 3
-        // * 1) * 28 / 28 = -4.
-        float zO = (eyeOffsetDiff + (eyeFrontOffset + eyeLeftRightOffset) *
-                28.0f / videoParams.pitch);
+        // * 1) * 28 / 28 = -4. With a zero pitch it is centerView alone.
+        float zO = eyeOffsetDiff;
+
+        if (hasPitch) {
+            zO += (eyeFrontOffset + eyeLeftRightOffset) * 28.0f / videoParams.pitch;
+        }
 
         // Each channel adds its centre position divided by 3 times a step, the y step at rotation
         // 0 and the x step otherwise. For example, -4 + (3 / 3) * 0.5 = -3.5.
@@ -392,8 +402,14 @@
                 // For flat sources the shift is recomputed from disparity2D over the viewport
                 // width in pixels. The shader uniform is set to 0 and the shift goes into the
                 // right view's offset instead.
-                disparity = -ImageSurfaceView.disparity2D /
-                        viewportParams[2];
+                // A zero-width viewport would make the shift infinite or NaN, so no shift is
+                // applied then, like the guard on the video width above.
+                disparity = 0.0f;
+
+                if (viewportParams[2] != 0) {
+                    disparity = -ImageSurfaceView.disparity2D /
+                            viewportParams[2];
+                }
                 GLES20.glUniform1f(disparityHandle, 0.0f);
 
                 leftTextureTrans[0] = 0.0f;
